A lone image in the nine-grid view gets a cell that does not match its shape. Portrait and tall images end up in cells wider than they are high, landscape ones in overly flat strips, and a lone image that fails to load shows no placeholder at all.

The cell should keep the image's own proportions and fit within a square of two thirds of the parent's width. Extremely long or wide images should be limited so that they never become slivers. A failed load should show the usual empty image in a square cell of that size. Grids of several images stay unchanged.

When there is only one image, displayOneImage loads it as a bitmap and uses the bitmap's width and height in onResourceReady to choose the cell size. The intention is that the cell reflects the image. The three branches compute a plausible width and height, but the call to setOneImageLayoutParams then passes layoutHeight/2. That division undoes the proportions that the branches have just worked out.

Concrete values make this clear. With parentWidth 900, a 400x600 portrait image falls to the else branch, which computes 900x1350, and the applied cell is 900x675. A portrait image therefore sits in a landscape cell. A 600x400 image takes the h < w branch, computes 600x400, and is applied as 600x200, which is 3:1 for a 3:2 image. A 300x1200 image is treated as tall, computes 900x1500 and gets 900x750, so even a very tall image receives a cell that is wider than it is high.

There is also a jump at the ratio limit. A 300x900 image is not above MAX_W_H_RATIO, because the comparison is strict, so it gets 900x1350 after halving. An image of 300x901 is above the limit and gets 900x750. One extra pixel of height shrinks the cell by 600 pixels. The landscape branch has a different weakness: it ignores the actual ratio entirely, so 600x400 and 3000x300 both end up at 600x200.

Dropping the division by two is the obvious first idea, but it is not enough. The portrait image would then get 900x1350, and the 300x900 image would get 900x2700. Several adapters attach a listener to this view, so it is used inside list items, and a single image that high would push everything else off the screen. The halving was probably a crude way to keep heights down. Whatever replaces it has to limit the height without distorting the shape.

I therefore fit the image into a square box. The box side is two thirds of parentWidth, which is the width the landscape branch already uses, so landscape images keep their current width. The longer side of the image takes the full box side, and the shorter side follows from the image's ratio. One rule covers portrait, landscape and square images, and no cell can be higher than the box, which is 600 for a parent of 900.

Very long images still need a limit, because following the ratio exactly would turn a panorama into a thin line that is hard to see and hard to tap. MAX_W_H_RATIO already expresses the idea of a ratio that is too extreme, so I keep its name and value and let it bound both directions. The shorter side never goes below the box side divided by MAX_W_H_RATIO. Its comment has to change, since it no longer only marks an image as tall.

Under the new rule and parentWidth 900, the box side is 600 and the smallest short side is 200. The 400x600 image gets 400x600, and the 600x400 image gets 600x400, so both match their own ratio. The 300x1200 image would follow to a width of 150, is raised to 200, and gets 200x600. The 3000x300 panorama would follow to a height of 60, is raised to 200, and gets 600x200, which is what it gets today. The 300x900 and 300x901 images both give 200x600, so the jump at the limit disappears.

The failure path belongs to the same work. At present onLoadFailed only returns false, and the lone request sets no error image, so Glide has no error picture to put into the view. The grid path falls back to R.mipmap.empty_img, as the comment in displayImage says, and the lone request should use the same resource. A failed load has no bitmap to measure, so its cell also needs an explicit size. I give it the full square box, because the placeholder's own shape carries no information about the image.

In both callbacks the return value has to stay false. In onResourceReady this lets Glide deliver the bitmap into imageView, and in onLoadFailed it lets Glide show the error drawable. Returning true in either place would tell Glide that the listener has handled the result, and the view would not be filled. The size is set before returning, so in both cases the cell has its new layout parameters by the time the picture arrives.

Integer arithmetic needs some care. I multiply the box side by the shorter dimension before dividing by the longer one, as the else branch already does, because dividing first would truncate most ratios to zero. The null bitmap case keeps its 1x1 fallback. It avoids a division by zero and now yields a square cell of 600x600, where today it yields 900x450. A square image of any size gets the same 600x600, since h > w is false and the height works out equal to the width.

I put the calculation in its own function that takes the image's dimensions and the box side and returns a width and height. The listener then only reads the bitmap and applies the result, and the arithmetic can be checked without loading anything through Glide. One point still has to be checked in RatioImageView: if its scale type is centre crop, Glide may crop the bitmap before the listener sees it, and then the measured ratio would be that of the view. The present code depends on the same measurement, so this is not a new risk, but it is worth a look on a device.

A test should pin the cell sizes for a box side of 600: 400x600 and 600x400 keep their dimensions, 300x1200 gives 200x600, 3000x300 gives 600x200, and 1x1 gives 600x600. The pair 300x900 and 300x901 is worth including because it guards the boundary where the present code jumps. For the failure path, a check with an unreachable image should confirm that the placeholder appears in a square cell. People using the lists will notice that portrait and square images become narrower than the full parent width, which is the intended result.

@@ -2,7 +2,9 @@
  * Supplies image loading and click handling for a NineGridLayout. displayImage loads each cell
  * with Glide, using GlideRoundTransform and an error placeholder. displayOneImage loads a lone
  * image as a Bitmap first, so its real size can set the cell's size through
- * setOneImageLayoutParams. Clicks are passed on with the full URL list to an optional
+ * setOneImageLayoutParams. That cell keeps the image's proportions inside a square box; if the
+ * load fails, the cell is the whole box and shows the same error placeholder as the grid.
+ * Clicks are passed on with the full URL list to an optional
  * NineGridListener, set through the property or through setNineGridListener.
  */
 package com.obnevan.widget.ninegridlayout
@@ -33,50 +35,38 @@
 
     fun setNineGridListener(listener: NineGridListener?) { nineGridListener = listener }
     /**
-     * Height-to-width ratio above which an image is treated as tall.
+     * Largest ratio between the long and the short side of a lone image's cell. An image that
+     * is longer or wider than this gets a cell of exactly this ratio.
      */
     protected val MAX_W_H_RATIO=3
+
+    /**
+     * Side of the square box that a lone image's cell has to fit into.
+     */
+    private fun oneImageBoxSide(parentWidth: Int): Int = parentWidth * 2 / 3
 
     constructor(context: Context) : super(context)
     constructor(context: Context,attrs: AttributeSet) : super(context,attrs)
 
 
     override fun displayOneImage(imageView: RatioImageView, url: String, parentWidth: Int): Boolean {
-       GlideApp.with(MyApp.instance).asBitmap().load(url).addListener(object : RequestListener<Bitmap> {
+       val boxSide = oneImageBoxSide(parentWidth)
+       GlideApp.with(MyApp.instance).asBitmap().load(url).error(R.mipmap.empty_img).addListener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    // Returning false lets Glide handle the failure in its usual way.
+                    // There is no image to take proportions from, so the placeholder gets the
+                    // whole square box.
+                    setOneImageLayoutParams(imageView, boxSide, boxSide)
+                    // Returning false lets Glide show the error placeholder in imageView.
                     return false
                 }
 
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    // A null bitmap falls back to 1x1, which avoids dividing by zero below and
-                    // lands in the else branch.
+                    // A null bitmap falls back to 1x1, which avoids dividing by zero in
+                    // oneImageCellSize and gives a square cell.
                     val w: Int = resource?.width ?: 1
                     val h: Int = resource?.height ?: 1
-                    val layoutWidth: Int
-                    val layoutHeight: Int
-                    // With parentWidth 900: 300x1200 is tall, giving 900x1500. 600x400 is wider
-                    // than tall, giving 600x400. 400x600 falls to else, giving 900x1350.
-                    when {
-                        h > w * MAX_W_H_RATIO -> {//h:w = 5:3 竖长图
-                            layoutWidth = parentWidth
-                            layoutHeight = layoutWidth * 5 /3
-                        }
-                        h < w -> {//h:w = 2:3
-                            layoutWidth = parentWidth * 2/3
-                            layoutHeight = layoutWidth * 2 / 3
-
-                        }
-                        else -> {//普通图片
-                            layoutWidth = parentWidth
-                            // Multiplying before the integer division keeps precision. Here h is
-                            // between w and 3w, so the height ranges from parentWidth to three
-                            // times it.
-                            layoutHeight = layoutWidth * h / w
-                        }
-                    }
-                    // Only half the computed height is applied, so 900x1350 becomes 900x675.
-                    setOneImageLayoutParams(imageView, layoutWidth, layoutHeight/2)
+                    val (layoutWidth, layoutHeight) = oneImageCellSize(w, h, boxSide)
+                    setOneImageLayoutParams(imageView, layoutWidth, layoutHeight)
                     // Returning false lets Glide still deliver the bitmap into imageView.
                     return false
                 }
@@ -84,6 +74,23 @@
             }).into(imageView)
 
         return false
+    }
+
+    /**
+     * Returns the width and height of the cell for a lone image of w by h pixels. The long side
+     * fills the box and the short side follows the image's proportions, but is never shorter
+     * than the long side divided by MAX_W_H_RATIO.
+     */
+    internal fun oneImageCellSize(w: Int, h: Int, boxSide: Int): Pair<Int, Int> {
+        val minSide = boxSide / MAX_W_H_RATIO
+        // With boxSide 600: 400x600 gives 400x600 and 600x400 gives 600x400. 300x1200 would be
+        // only 150 wide, so it is widened to 200x600.
+        // Multiplying before the integer division keeps precision.
+        return if (h > w) {
+            Pair((boxSide * w / h).coerceAtLeast(minSide), boxSide)
+        } else {
+            Pair(boxSide, (boxSide * h / w).coerceAtLeast(minSide))
+        }
     }
 
     override fun displayImage(imageView: RatioImageView, url: String) {
